When a page replaces the loading view with its own, that view can never animate with the page. Showing the loading state starts the built-in loading view, which is no longer on screen, and hiding it stops that same view, so the replacement sits still.

A replacement loading view should be able to opt in to being started and stopped by the existing show and hide loading calls, including when it is swapped in while loading is already running. Views that do not opt in, and pages that keep the default, must behave as they do today.

`initLoadingView` lets a page put any `View` into the loading layer: it empties `mLoadingLayout` and adds the view it is given. The loading calls do not follow that swap. `showLoading` makes the layer visible and then calls `start()` on `mBaseLoadingView`, and `hideLoading` calls `stop()` on the same field. That field holds the default view, and nothing in `initLoadingView` changes it.

So the cause is that two ideas share one field. `mBaseLoadingView` is both the default view that a getter returns and the object whose animation the page drives. As long as the default sits in the layer, both ideas point at the same object. After a swap they do not, and the comment in `showLoading` says openly that the default is started even when another view is in the layer.

The effect is easy to trace. Say a page passes in a `PulseView` that has its own animation. With the present lines, `showLoading(false)` shows the layer with the `PulseView` in it, and `start()` goes to the detached default view. The `PulseView` hears nothing, so the user sees a still picture. `hideLoading()` then stops the default, again without telling the view that was on screen.

A page can work around this by starting its own view next to every loading call, but that pushes the pairing onto each caller. The fragment base class hands the view from its own `initLoadingView` hook straight to this method and later calls `showLoading` and `hideLoading` itself. The natural place to connect the view with those calls is therefore here, where the page already knows both.

I want the view to opt in by implementing a small nested interface, `LoadingAnimation`, with `onLoadingStart` and `onLoadingStop`. `initLoadingView` can then recognise it with a safe cast. The method signature stays as it is, so the fragment hook needs no change: a page that returns a view implementing the interface gets the behaviour through the call that already exists.

The alternative I considered is a pair of start and stop lambdas as extra parameters on `initLoadingView`. They would work for a direct caller, but the fragment passes only a view, so its subclasses could not supply them without another change there. Retyping `mBaseLoadingView` is worse, because `getLoadingView` promises a `BaseLoadingView` and an arbitrary replacement is not one.

I keep the fallback for views that do not implement the interface. If a page passes a plain `ImageView`, `showLoading` still calls `start()` on the default view, and `hideLoading` still calls `stop()` on it. That work is mostly wasted when the default is off screen, but someone may hold the object from `getLoadingView` and rely on its state, and the request is to leave pages that do not opt in alone. A second `BaseLoadingView` instance passed in counts as a plain view here too.

With the new lines, the `PulseView` case reads differently once the class implements `LoadingAnimation`. `initLoadingView(pulse)` stores it in `mLoadingAnimation`. `showLoading(false)` shows the layer and calls `pulse.onLoadingStart()`, and the default view gets no call. `hideLoading()` calls `pulse.onLoadingStop()` before the layer becomes `GONE`. For the `ImageView` the cast gives null, so both calls reach the default just as before.

The awkward case is a swap in the middle of loading. If `showLoading` has started the default and the page then installs `pulse`, storing the new target alone would leave the default running, and the later `hideLoading` would stop only `pulse`. So I need to know whether an animation has been started and not yet stopped, which is what `mIsLoadingAnimationRunning` records. When it is true and the target changes, the old target is stopped before the layer is emptied, and the new one is started after its view has been added.

That handover must not fire when the target stays the same. Replacing one plain view with another gives null for both the old and the new target, so the identity comparison is false and the default's animation is neither stopped nor restarted. Passing the same animated view again is covered by the same comparison. Going from an animated view to a plain one does change the target: the animated view is stopped and the default takes over, which matches what the next `showLoading` would do.

The flag describes the animation, not the visibility of the layer. The class comment says that every hide method except `hideLoading` clears all four overlays, so the loading layer can disappear without the animation being told. I leave that rule as it is and apply it equally to custom views: `hideLoading` is the call that ends the animation. Tying the stop to every way of hiding the layer would also change the default view's behaviour, and that is a separate decision.

I also do not filter repeated calls. Today two `showLoading` calls give two `start()` calls, and `hideLoading` calls `stop()` even if nothing was started. Custom views get the same treatment, so the interface comment has to say that either method may arrive more than once. Swallowing the repeats with the flag would be simple, but then the default and a custom view would follow different rules, or the default's calls would change.

Construction order needs a look, because `initLoadingView` is also how the default view gets into its layer, and that happens while the object is being built. The two new fields sit with the other layer fields above the `init` block, so they are already null and false by then. The default is not a `LoadingAnimation` as far as this class is concerned, so the target stays null and no start or stop is sent. The comments that say the loading calls always use the default have to be corrected as well, since they would no longer be true.

A test should use a fake view that counts its calls. After `initLoadingView(fake)`, one `showLoading()` and one `hideLoading()` should give one start and one stop. Installing the fake after `showLoading()` should start it once straight away, and replacing it with a plain view while loading should stop it once. Installing the same fake twice during loading should add no calls. For a plain view, the test should pin that `showLoading` and `hideLoading` still work and leave the view in the layer.

@@ -4,7 +4,8 @@
  * through the same init* methods that callers can use to swap them. Each show method makes one
  * overlay visible and hides the other three, and every hide method except hideLoading clears all
  * four. The content layer's visibility is never changed, so the overlays only cover it. The
- * loading calls also start and stop the default loading animation.
+ * loading calls also start and stop an animation: that of the view in the loading layer when it
+ * implements LoadingAnimation, otherwise that of the default loading view.
  */
 package com.zenritec.sdk.lib.widget.fragment.base
 
@@ -22,8 +23,30 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Implemented by a custom loading view that wants to animate together with the page. A view
+     * passed to initLoadingView is checked for this interface, and the loading calls then drive it
+     * instead of the default loading view.
+     *
+     * The calls are not filtered: showLoading may start an animation that is already running, and
+     * hideLoading may stop one that was never started, so both methods must tolerate repeats.
+     */
+    interface LoadingAnimation {
+
+        /**
+         * 开始loading动画
+         */
+        fun onLoadingStart()
+
+        /**
+         * 停止loading动画
+         */
+        fun onLoadingStop()
+    }
+
+    /**
      * Default state views created in init. Replacing a layer through an init* method does not
-     * update these, so the getters and the loading calls still use the defaults.
+     * update these, so the getters still return the defaults. The loading calls use the default
+     * loading view unless the view in the loading layer is a LoadingAnimation.
      */
     private var mBaseEmptyView: BaseEmptyView? = null
     private var mBaseLoadingView: BaseLoadingView? = null
@@ -40,6 +63,16 @@
     private var mServerErrorLayout: FrameLayout?= null
     private var mTitleBar: BaseTitleBar?= null
     private var mTitleBarLayout: FrameLayout?= null
+    /**
+     * The custom loading view when it can animate itself. Null means that the loading calls drive
+     * mBaseLoadingView.
+     */
+    private var mLoadingAnimation: LoadingAnimation? = null
+    /**
+     * True from showLoading until hideLoading. It follows the animation, not the visibility of the
+     * loading layer, which other methods can hide without stopping the animation.
+     */
+    private var mIsLoadingAnimationRunning: Boolean = false
 
     init {
         init(context)
@@ -337,11 +370,9 @@
         mLoadingLayout?.run {
             this.visibility = View.VISIBLE
         }
-        // Starts the default loading view even when initLoadingView has put another view in the
-        // layer.
-        mBaseLoadingView?.run {
-            this.start()
-        }
+        // Starts the default loading view when the view in the layer is not a LoadingAnimation,
+        // even if that default is no longer in the layer.
+        startLoadingAnimation()
         mEmptyLayout?.run {
             this.visibility = View.GONE
         }
@@ -359,9 +390,7 @@
     fun hideLoading() {
         // Only the loading layer is touched here, so any visible empty or error overlay stays as
         // it is.
-        mBaseLoadingView?.run {
-            this.stop()
-        }
+        stopLoadingAnimation()
         mLoadingLayout?.run {
             this.visibility = View.GONE
         }
@@ -419,13 +448,55 @@
 
     /**
      * 初始化LoadingView布局
+     * @param loadingView 实现LoadingAnimation时，动画随showLoading和hideLoading启动和停止
      */
     fun initLoadingView(loadingView: View) {
+        val newAnimation = loadingView as? LoadingAnimation
+        // A swap during loading hands the animation over to the new target. When the target stays
+        // the same, as when one plain view replaces another, nothing is restarted.
+        val isHandover = mIsLoadingAnimationRunning && newAnimation !== mLoadingAnimation
+        if (isHandover) {
+            stopLoadingAnimation()
+        }
+        mLoadingAnimation = newAnimation
         mLoadingLayout?.run {
             this.removeAllViews()
         }
         mLoadingLayout?.run {
             this.addView(loadingView)
         }
+        if (isHandover) {
+            startLoadingAnimation()
+        }
+    }
+
+    /**
+     * 启动当前的loading动画
+     */
+    private fun startLoadingAnimation() {
+        mIsLoadingAnimationRunning = true
+        val loadingAnimation = mLoadingAnimation
+        if (loadingAnimation != null) {
+            loadingAnimation.onLoadingStart()
+        } else {
+            mBaseLoadingView?.run {
+                this.start()
+            }
+        }
+    }
+
+    /**
+     * 停止当前的loading动画
+     */
+    private fun stopLoadingAnimation() {
+        mIsLoadingAnimationRunning = false
+        val loadingAnimation = mLoadingAnimation
+        if (loadingAnimation != null) {
+            loadingAnimation.onLoadingStop()
+        } else {
+            mBaseLoadingView?.run {
+                this.stop()
+            }
+        }
     }
 }
